Frame boxes in an animation can only be drawn as a debug overlay, and even that is wrong for mirrored sprites: the green outlines stay where the unmirrored frame would be while the artwork is flipped. Game code that needs to know whether a hit or a touch lands on a character has no way to ask the animation for the boxes of the frame it is showing. The animation should answer hit questions against its current frame's boxes (a point, a rectangle, or another animation's boxes), honouring mirroring. The debug overlay should line up with the mirrored artwork.

Each frame in the loaded data carries a list of boxes. `frameBoxCounts` gives how many, `frameBoxStarts` gives the offset of the first one in `boxes`, and each box takes five values, of which the first four are an x offset, a y offset, a width and a height. The only code that reads them today is `drawBounds`, which `draw` calls when `showBounds` is set. It paints each box in green at `x + bx, y + by`. There is no other way to get at them, so the data is a debug picture and nothing more.

The overlay itself has a real fault. `draw` takes a `mirror` flag. For mirrored frames it negates each element's x offset, anchors at the top-right (24) rather than the top-left (20), and toggles the mirror bit of the transform. So the artwork is reflected about the vertical line through `x`. `drawBounds` never receives `mirror`, so it always draws the boxes on the unmirrored side. Take a box with x offset 5, y offset −40, width 20 and height 40, drawn at x = 100, y = 200. Unmirrored, the outline and the art both span x 105 to 125. Mirrored, the art spans 75 to 95, but the outline is still drawn at (105, 160, 20, 40), on the wrong side of the character.

The bigger gap is the missing query. The battle code decides when a hit lands by comparing `getFrame` against a skill's list of hit frames. It has frame numbers but no geometry, even though the animation data already holds the boxes that say where a frame's body or weapon is. Any touch or collision test outside this class would have to reach into the loader's data and redo the mirroring math, and the box stride, the offset convention and the reflection all belong here.

I want one place that turns a box in the data into a screen rectangle, and I want both the overlay and the new queries to go through it. That is a private `fillBox(boxIndex, x, y, mirror, out)` that writes left, top, width and height into a four-element array. Unmirrored, left is `x + bx`. Mirrored, the span `[x + bx, x + bx + w]` reflected about `x` becomes `[x − bx − w, x − bx]`, so left is `x − bx − w`. Top, width and height do not change with mirroring, since `draw` leaves the y offset alone when mirrored. For the example box, mirrored left is 100 − 5 − 20 = 75, which matches the art. `drawBounds` gains a `mirror` parameter, calls `fillBox` for each box and draws the result. The call in `draw` passes its own `mirror` along. The colour, the five-value stride and the loop over `boxCount` stay as they are.

The queries need to know which frame an action is showing. `draw` computes that inline from `frameSequence`, `actionStarts` and `frameIndex`, masking with 0xFF because the sequence holds unsigned bytes. I will move that expression into a private `currentFrameOf(action)` and call it from `draw` and from the queries. That way the queries can never drift from what gets drawn. The comment about unsigned bytes moves with the expression. The rest of that comment, about element triples, stays in `draw` where the elements are read.

The public surface is small and is phrased in terms of actions, because callers hold action numbers, not frame numbers. `getBoxCount(action)` says how many boxes the current frame has. `getBox(action, box, x, y, mirror, out)` fills one box in screen coordinates and returns whether it existed. `intersects(action, x, y, mirror, rx, ry, rw, rh)` tests the current frame's boxes against a rectangle. `contains(action, x, y, mirror, px, py)` is the point test. A second `intersects` overload takes another `SpriteAnimation`, its action, position and mirror flag, and reports whether any pair of boxes overlaps. That is the question a battle or collision check actually asks. The position and mirror arguments mirror the signature of `draw`, so a caller passes the same values it draws with.

I considered letting callers pass a frame number instead of an action, as `drawBounds` does internally. That would force them to know the frame sequence, which is exactly the detail this class hides. I also considered a shared scratch array field to avoid allocating in `intersects`. But the two-animation overload may be called with `other == this` and two different actions, and a shared buffer would then be overwritten mid-loop. A local four-int array per call is cheap enough and safe.

Range handling follows `draw`'s quiet path. An action that is negative, or at or beyond `actionStarts.length`, has no boxes, so `getBoxCount` returns 0 and the other queries return false without logging. `getBox` also returns false for a box index that is negative or not below the count. It leaves `out` untouched in that case. Nothing here changes `frameIndex` or `drawn`, so calling the queries between `draw` and `advance` cannot disturb playback.

The overlap test uses half-open spans: two rectangles meet when each one's left is less than the other's right, and the same holds vertically. Boxes that only touch along an edge do not count, and a zero-width or zero-height box never contains a point. `contains` is the same test against a 1×1 rectangle at the point. That works out to `left ≤ px < left + w`, and the same for y, which is the usual pixel-inclusion rule. For the example box drawn mirrored at (100, 200), the point (80, 180) is inside, since 75 ≤ 80 < 95 and 160 ≤ 180 < 200. The point (110, 180) is outside. Today's overlay would have suggested the opposite.

One subtlety needs to be stated in the header comment. The queries report the frame that the next `draw` would render, which is the frame at `frameIndex`. If a caller draws, then advances, then queries, it gets the boxes of the upcoming frame, not the one on screen. That matches how `getFrame` already behaves, and the battle code compares `getFrame` the same way, so I will document it rather than keep a separate "last drawn frame".

Nothing existing changes for callers. `draw`, `advance`, `setFrame`, `getFrame`, `isLastFrame` and `release` keep their signatures and results. With `mirror` false, `drawBounds` draws exactly the rectangles it draws today. Only mirrored overlays move, and that is the fix. The fifth value of each box stays uninterpreted, as before. The class header comment gains a sentence about the box queries, and the `showBounds` field gets a short comment saying the outlines follow mirroring.

A test should pin down a few things. `getBox` with `mirror` true gives left `x − bx − w` and with `mirror` false gives `x + bx`, using the example numbers above. `contains` is true at a box's left and top edges and false at its right and bottom edges. `intersects` of an animation with itself at the same position is true whenever the frame has a box with positive size. Out-of-range actions give 0 boxes and false. After `setFrame(action, n)`, the queries use the boxes of sequence step `n` of that action.

A last point is worth checking in the loader. This change assumes `frameBoxStarts` holds an offset into `boxes` and not a box number, because the current loop indexes `boxes` with it directly and steps by five. `getBox` therefore adds `box * 5` to that start. If the loader ever stored box numbers, the existing overlay would already be wrong. So this assumption is no stronger than the one the class makes today.

@@ -3,6 +3,10 @@
  * constructor and released by path in release. Each action keeps its own frame index and drawn
  * flag. draw renders the action's current frame and sets the flag, and advance moves the index on
  * only when the flag is set, so a frame is shown at least once before it changes.
+ *
+ * The boxes of an action's current frame (the one the next draw would render) can be queried in
+ * screen coordinates for hit and touch tests. Mirroring reflects them about x just as draw
+ * reflects the artwork.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 	private int[] frameIndex;
 	private boolean indexedFrames;
 	private boolean[] drawn;
+	// When set, draw outlines the frame's boxes, reflected along with the frame when mirrored.
 	public boolean showBounds;
 	private Hashtable imageCache;
 
@@ -43,9 +48,8 @@
 		if (anim >= data.actionStarts.length) {
 			return;
 		}
-		// The sequence holds unsigned bytes, and each frame's elements are triples of x offset, y
-		// offset and image or module index.
-		int frame = data.frameSequence[(data.actionStarts[anim] + frameIndex[anim])] & 0xFF;
+		// Each frame's elements are triples of x offset, y offset and image or module index.
+		int frame = currentFrameOf(anim);
 
 		for (byte i = 0; i < data.frameElementCounts[frame]; i = (byte) (i + 1)) {
 			int j = data.frameElementStarts[frame] + i;
@@ -91,7 +95,7 @@
 		}
 
 		if (showBounds) {
-			drawBounds(g, frame, x, y);
+			drawBounds(g, frame, x, y, mirror);
 		}
 
 		drawn[anim] = true;
@@ -125,6 +129,67 @@
 		return frameIndex[action];
 	}
 
+	private int currentFrameOf(int action) {
+		// The sequence holds unsigned bytes.
+		return data.frameSequence[(data.actionStarts[action] + frameIndex[action])] & 0xFF;
+	}
+
+	public final int getBoxCount(int action) {
+		if ((action < 0) || (action >= data.actionStarts.length)) {
+			return 0;
+		}
+		return data.frameBoxCounts[currentFrameOf(action)];
+	}
+
+	// Fills out with left, top, width and height of one box of the action's current frame, placed
+	// as draw would place the frame. Returns false and leaves out alone if there is no such box.
+	public final boolean getBox(int action, int box, int x, int y, boolean mirror, int[] out) {
+		if ((box < 0) || (box >= getBoxCount(action))) {
+			return false;
+		}
+		fillBox(data.frameBoxStarts[currentFrameOf(action)] + box * 5, x, y, mirror, out);
+		return true;
+	}
+
+	public final boolean intersects(int action, int x, int y, boolean mirror, int rx, int ry, int rw, int rh) {
+		int boxCount = getBoxCount(action);
+		if (boxCount == 0) {
+			return false;
+		}
+		int boxIndex = data.frameBoxStarts[currentFrameOf(action)];
+		int[] box = new int[4];
+		for (int i = 0; i < boxCount; i++) {
+			fillBox(boxIndex, x, y, mirror, box);
+			// Spans are half-open, so boxes that only share an edge do not meet.
+			if ((box[0] < rx + rw) && (rx < box[0] + box[2]) && (box[1] < ry + rh) && (ry < box[1] + box[3])) {
+				return true;
+			}
+			boxIndex += 5;
+		}
+		return false;
+	}
+
+	public final boolean intersects(int action, int x, int y, boolean mirror, SpriteAnimation other, int otherAction, int otherX, int otherY, boolean otherMirror) {
+		int boxCount = getBoxCount(action);
+		if (boxCount == 0) {
+			return false;
+		}
+		int boxIndex = data.frameBoxStarts[currentFrameOf(action)];
+		int[] box = new int[4];
+		for (int i = 0; i < boxCount; i++) {
+			fillBox(boxIndex, x, y, mirror, box);
+			if (other.intersects(otherAction, otherX, otherY, otherMirror, box[0], box[1], box[2], box[3])) {
+				return true;
+			}
+			boxIndex += 5;
+		}
+		return false;
+	}
+
+	public final boolean contains(int action, int x, int y, boolean mirror, int px, int py) {
+		return intersects(action, x, y, mirror, px, py, 1, 1);
+	}
+
 	public final boolean isLastFrame(int index) {
 		if (frameIndex[index] == data.actionLengths[index] - 1) {
 			return true;
@@ -132,17 +197,33 @@
 		return false;
 	}
 
-	private void drawBounds(Graphics g, int index, int x, int y) {
+	private void drawBounds(Graphics g, int index, int x, int y, boolean mirror) {
 		g.setColor(65280);
 
 		byte boxCount = data.frameBoxCounts[index];
 		int boxIndex = data.frameBoxStarts[index];
+		int[] box = new int[4];
 		for (int i = 0; i < boxCount; i++) {
-			g.drawRect(data.boxes[boxIndex] + x, data.boxes[(boxIndex + 1)] + y, data.boxes[(boxIndex + 2)], data.boxes[(boxIndex + 3)]);
+			fillBox(boxIndex, x, y, mirror, box);
+			g.drawRect(box[0], box[1], box[2], box[3]);
 
 			// Boxes are five values apart; the first four give the x and y offsets, width and
 			// height.
 			boxIndex += 5;
 		}
 	}
+
+	private void fillBox(int boxIndex, int x, int y, boolean mirror, int[] out) {
+		int bx = data.boxes[boxIndex];
+		int w = data.boxes[(boxIndex + 2)];
+		if (mirror) {
+			// The span x + bx .. x + bx + w reflected about x.
+			out[0] = x - bx - w;
+		} else {
+			out[0] = x + bx;
+		}
+		out[1] = data.boxes[(boxIndex + 1)] + y;
+		out[2] = w;
+		out[3] = data.boxes[(boxIndex + 3)];
+	}
 }
